The tags, reportSpeedNamesList and effectFeatures of VideoReportExtraData are declared as lists of strings, but nothing enforces that when the object is rebuilt from a Parcel. A null or a non-String element that Java code has put into one of these lists comes back inside a List<String>, and it fails later, wherever the element is used. A rebuilt object should hold only real strings in all three lists, in their original order, with any other element left out. Properly filled lists must come back unchanged, and the Parcel layout must stay as it is.

createFromParcel rebuilds each of the three lists by creating an ArrayList of String and passing it to readList. That call looks typed, but the type argument is erased at run time. readList decodes each element by its type tag and adds whatever it gets, so the declared element type is never checked against the actual values.

On the write side, writeList is just as permissive, because it stores any value that Parcel can marshal, including null. Kotlin callers are held to List<String> by the compiler, but this class is also constructed from Java, in VideoEffectTeltaLioPreviewActivity, which passes an ArrayList, the clip speeds and the effect features. Java can put null into such a list freely, and a raw or unchecked list can carry other types. I have no evidence that this activity does so today, but nothing in the parcel code would stop it.

Suppose tags holds "funny", the Integer 7 and null. Under the present lines the rebuilt list has three elements, and the creator returns normally. Reading the second element as a String then throws a ClassCastException, and the third is a null that the type says cannot exist. Both problems surface far from the parcel code, probably while the upload report is being assembled. Under the new lines the rebuilt tags list holds only "funny". A proper list such as "1x" followed by "2x" gives the same two strings in the same order either way.

The code already has a policy for a value of the wrong type: uploadOriginalSound goes through as? Boolean, so a value that is not a Boolean becomes null instead of throwing. I follow the same policy for the lists and leave out elements that are not strings. Throwing would be stricter, but these are values that accompany a video upload, and losing the whole object over one bad label seems a poor trade. Substituting a placeholder such as an empty string would put a name into the report that nobody chose.

The obvious alternative is writeStringList paired with createStringArrayList. I decide against it because that pair stores elements without type tags, so the bytes would change. The system can hold an activity's parcelled extras while the app is updated, and new code would then misread data written by the old code. Keeping writeList means such data still reads correctly. It also means the type tag is still there for the reader to rely on, which is worth stating in the comment beside the write.

The check has to run after the list has been consumed, not instead of consuming it. The helper readStringElements first reads the entire list into an ArrayList of Any?, then copies the strings into a second list. Skipped elements have therefore already been taken from the Parcel, and textIds, which follows tags, is still read from the right position. One helper serves all three lists, so they cannot drift apart in how they treat a bad element. It returns an ArrayList, so an empty list still comes back as an empty ArrayList, as the write comment says.

There are limits. An element that Parcel cannot marshal at all still makes writeList throw, and one whose class cannot be loaded still makes readList throw, since both happen before the check. An object that has not been through a Parcel keeps the lists its caller gave it, so a malformed list can be longer before the transfer than after it. Leaving out an element also moves later ones forward, which would matter if some consumer matched speed names to clips by index. That still has to be checked, although such a consumer would already be meeting a null or a foreign type at that index.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. One case should use ordinary lists, including an empty one, and expect an equal object. Another should put an Integer and a null among the strings in each of the three lists through an unchecked cast, then expect only the strings in order. That second case should also assert textIds and uploadOriginalSound, because they show that the read position stays aligned after elements are left out.

@@ -34,7 +34,8 @@
             writeString(brataTroKey)
             writeString(filterKey)
             // writeList stores each element with a type tag, and an empty list reads back as an
-            // empty ArrayList.
+            // empty ArrayList. It accepts elements of any type; createFromParcel relies on the
+            // tags to keep only the strings.
             writeList(tags)
             writeString(textIds)
             // writeValue is used because the Boolean is nullable: it records a type tag, so null
@@ -65,20 +66,14 @@
                 val textColor = readString()
                 val brataTroKey = readString()
                 val filterKey = readString()
-                // Elements are read into a new ArrayList; the String class loader is enough
-                // because the list holds only strings.
-                val tags = arrayListOf<String>().apply {
-                    readList(this, String::class.java.classLoader)
-                }
+                // The lists go through readStringElements because readList alone does not check
+                // that the elements really are strings.
+                val tags = readStringElements()
                 val textIds = readString()
                 // as? turns a null or non-Boolean value into null rather than throwing.
                 val uploadOriginalSound = readValue(Boolean::class.java.classLoader) as? Boolean
-                val reportSpeedNamesList = arrayListOf<String>().apply {
-                    readList(this, String::class.java.classLoader)
-                }
-                val effectFeatures = arrayListOf<String>().apply {
-                    readList(this, String::class.java.classLoader)
-                }
+                val reportSpeedNamesList = readStringElements()
+                val effectFeatures = readStringElements()
                 VideoReportExtraData(
                     musicKey,
                     stickerId,
@@ -101,5 +96,25 @@
         override fun newArray(size: Int): Array<VideoReportExtraData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeList and returns its String elements in written order.
+         * Java callers can put null or other types into a list declared as List<String>, and
+         * readList would hand those back unchecked, so they are left out here.
+         */
+        private fun Parcel.readStringElements(): ArrayList<String> {
+            // The whole list is consumed before anything is left out, so the next field is still
+            // read from the right position.
+            val elements = arrayListOf<Any?>()
+            readList(elements, String::class.java.classLoader)
+
+            val strings = arrayListOf<String>()
+            for (element in elements) {
+                if (element is String) {
+                    strings.add(element)
+                }
+            }
+            return strings
+        }
     }
 }
